The Reseller Report flow keeps going after it has already failed. If encrypting the request throws, the user sees the error toast. The request is still sent anyway, behind a blocking "Loading....." dialog. On the first attempt that request carries a null data field. If the server answers success with an empty reseller list, the picker dialog still opens with an empty spinner, and pressing Submit crashes the app. The flow should stop with a message whenever it lacks what it needs: no request without a payload, and no picker without a reseller to pick.

Today fetchResellerList builds a map holding the user name and level, encrypts its toString form and stores the hex result in the encryptedData field. The catch block only shows the exception text as a toast and then falls through. Execution continues to progressDialog.show(), builds the StringRequest and queues it. The overridden getParams reads encryptedData from the field when Volley builds the body. The comment above the hex conversion already admits the consequence: on failure the request goes out with the previous value, which is null on the first call.

So on a first tap where encryption throws, the user gets the exception toast. Then a non-cancelable progress dialog appears, and a POST is sent with KEY_USERKEY and KEY_DEVICE set and KEY_DATA null. The server cannot do anything useful with that. Volley probably rejects a null value in the parameter map while encoding the body, which would surface as a second error toast through the error listener. Either way the user sees one failure, then a blocking spinner, then another failure, for a request that should never have left the device.

On later taps the field still holds the hex from an earlier success. The map content is the same, because userName and userType are set once in the constructor. Even so, the code proceeds after it has just told the user the request could not be built. That is wrong in itself, and it makes the behaviour depend on tap history. The cause is that the payload lives in a field shared across calls, when it belongs to one request.

The fix I want is to make the payload belong to the request that uses it. I move the map building and encryption into a small private method that returns the hex string, or returns null after showing the same exception toast. fetchResellerList calls it first and keeps the result in a final local named encryptedData. If that is null, the method returns before showing the progress dialog, building the request or creating a queue. The anonymous StringRequest subclass captures the final local, so params.put("KEY_DATA", encryptedData) stays textually the same. It now refers to this request's own payload. The field goes away, along with its javadoc that describes the shared-state arrangement. The field is private, so no other class can depend on it.

I considered keeping the field and simply adding a return inside the catch. That would fix the null-on-first-call case, but it leaves a mutable field holding state that only one request should see, and the getParams comment would still be talking about "assigned above". A local value is the honest shape here. Pulling the encryption into its own method also keeps fetchResellerList readable, with a clear early exit at the top. The map contents, the key names and the toString-based plaintext stay exactly as they are, so nothing the server relies on changes. The URL, the retry policy and the per-call queue that stops itself are also untouched.

The second failure sits in the response handler. When success is 1, the code reads the "list" array, sizes resellerIds and resellerNames to its length and fills them. Then it shows the dialog with an ArrayAdapter over resellerNames. If the array is empty, the spinner has no items and getSelectedItem() returns null. The submit listener calls toString() on that value. That runs in a later click callback, outside the try/catch in onResponse, so the NullPointerException is not caught and the app crashes.

An empty list under success 1 means the same thing to the user as success 0: there is no reseller to report on. So right after reading the array, I check its length. When it is zero, I show the same "No Reseller. " toast the success 0 branch shows and return from onResponse. The progress dialog is already dismissed at the top of onResponse, so returning early leaves no spinner behind. The comment that lists the success codes gains a sentence saying an empty list under 1 is handled like 0.

I chose not to guard the null inside the submit listener instead. That would still open a dialog offering an empty choice, and pressing Submit would then do nothing or show a message after the fact. Refusing to open the picker is clearer. With a non-empty list, the spinner selects position 0 by default, so getSelectedItem() is never null on that path and the submit listener can stay as it is.

The comment at position 7 of the report grid also gets a line. It says that ReportResellerActivity opens only after the dialog is submitted, and it should now also say that nothing is sent when the request cannot be encrypted and that no dialog opens when the server returns no resellers. The comment inside getParams is updated to say the value is the payload built for this request. The comment above bytesToHex loses its sentence about reusing the previous value, because that is no longer true.

Some things are deliberately left alone. The success 2, 3 and other branches still restart FakeActivity in a fresh task. The outer catch still toasts decryption and parsing failures. The username, not the id, is still what goes to ReportResellerActivity as KEY_subUserName. The many activities that construct this class pass only an Activity and a user key, and the constructor is not touched, so they keep working unchanged.

Two cases show the before and after. First, an encryption failure on the first tap. Today that gives a toast, a blocking progress dialog and a POST with KEY_DATA null. Afterwards it gives the toast and nothing else: no dialog, no request. Second, a decrypted response of {"success":1,"list":[]}. Today that opens the picker with an empty spinner, and Submit throws. Afterwards it shows "No Reseller. " and no dialog.

A test should pin both paths. With a CryptoHelper that throws, it should assert that no request is queued and that the progress dialog is not showing. With a response decrypting to an empty list under success 1, it should assert that no dialog is shown and that the "No Reseller. " toast appears. A list of one reseller should still open the picker, and Submit should start ReportResellerActivity with that username.

@@ -48,11 +48,7 @@
      * The Activity whose layout holds both grids. It launches every screen and dialog.
      */
     public Activity activity;
-    /**
-     * encryptedData is written by fetchResellerList before the request is queued and read later in
-     * getParams. It therefore carries the payload built for the most recent request.
-     */
-    private String deviceId, userKey, userName, baseUrl, encryptedData;
+    private String deviceId, userKey, userName, baseUrl;
     private int userType;
     private ProgressDialog progressDialog;
     private NetworkChecker networkChecker;
@@ -267,7 +263,9 @@
 
                         // The reseller list must come from the server first.
                         // ReportResellerActivity is opened only after the dialog built in
-                        // fetchResellerList is submitted.
+                        // fetchResellerList is submitted. Nothing is sent when the request
+                        // cannot be encrypted, and no dialog opens when the server returns no
+                        // resellers.
                         fetchResellerList();
 
 
@@ -285,10 +283,12 @@
 
     // ==========================================================//
 
-    private void fetchResellerList() {
-
-        // baseUrl is read from shared preferences in the constructor.
-        String url = baseUrl + "/rsListReport";
+    /**
+     * Encrypts the reseller list request for this user. Returns the hex form of the cipher bytes,
+     * or null after showing the exception text as a toast when encryption fails, so a failed
+     * attempt never goes out with a payload it did not build.
+     */
+    private String buildResellerListPayload() {
 
         Map<String, String> postMap = new HashMap<>();
 
@@ -302,17 +302,32 @@
             CryptoHelper cryptoHelper = new CryptoHelper();
             byte[] enc = cryptoHelper.encrypt(postMap.toString());
 
-            // The hex form lets the cipher bytes travel as a form field. If encryption throws,
-            // only a toast appears and the request still goes out with the previous encryptedData,
-            // which is null on the first call.
-            encryptedData = CryptoHelper.bytesToHex(enc);
+            // The hex form lets the cipher bytes travel as a form field.
+            return CryptoHelper.bytesToHex(enc);
 
         } catch (Exception e) {
 
             Toast.makeText(activity,
                     e.toString(),
                     Toast.LENGTH_SHORT).show();
+
+            return null;
         }
+    }
+
+    private void fetchResellerList() {
+
+        // The payload is built before anything is shown or queued. Without it the server cannot
+        // answer the request, so nothing is sent and no progress dialog appears.
+        final String encryptedData = buildResellerListPayload();
+
+        if (encryptedData == null) {
+
+            return;
+        }
+
+        // baseUrl is read from shared preferences in the constructor.
+        String url = baseUrl + "/rsListReport";
 
         // Non-cancelable, so the user waits until the success or error listener dismisses it.
         progressDialog.show();
@@ -339,10 +354,18 @@
 
                             // Success codes: 1 shows the list, 0 shows "No Reseller". Codes 2 and
                             // 3 and any other value toast a message and restart FakeActivity in a
-                            // fresh task.
+                            // fresh task. An empty list under 1 is handled like 0.
                             if (success == 1) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+
+                                // An empty list would leave the spinner with nothing selected, and
+                                // submit would then have no reseller to open the report for.
+                                if (jsonArray.length() == 0) {
+
+                                    Toast.makeText(activity, "No Reseller. ", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Both arrays are sized to the list, so index i in each refers to
                                 // the same reseller.
@@ -477,8 +500,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Volley calls this when it builds the POST body. By then encryptedData has
-                // already been assigned above.
+                // Volley calls this when it builds the POST body. encryptedData is the payload
+                // built for this request, never one left over from an earlier tap.
                 Map<String, String> params = new HashMap<>();
 
                 params.put("KEY_USERKEY", userKey);
